IPv6 endpoints do not work in AOMInetAddress. The text printed for an IPv6 host and port cannot be read back, the configured local address may only be IPv4, a compressed spelling of one of this machine's IPv6 addresses is not recognised as local, and ::1 never counts as the same machine as 127.0.0.1.

Make IPv6 usable throughout. Endpoints with an IPv6 host should print as [address]:port and parse back, and the full eight-group form joined to a port by a plain colon should be readable too. IPv4 and host name endpoints must keep their text and results.

The class promises a text form, address:port, that goes out through toString and comes back through parse. For IPv4 the two are inverses. For IPv6 they are not, because the address itself is full of colons and neither side allows for that. That broken round trip is the centre of the work; the other gaps are places where the same class assumes dotted text.

Take an address object holding ::1 and port 8080. toString joins getHostAddress and the port with a colon, and Java prints an IPv6 address uncompressed, so the result is 0:0:0:0:0:0:0:1:8080. parse hands that to a MessageFormat with the pattern {0}:{1}, which cuts at the first colon. The host becomes "0" and the port text becomes "0:0:0:0:0:0:1:8080", Integer.parseInt throws, and parse returns -1. By then the host field has probably been set to whatever address "0" resolves to.

The usual answer is to put the IPv6 address in square brackets. With that, the same object prints [0:0:0:0:0:0:0:1]:8080. parse finds the closing bracket followed by a colon, takes the bracketed part as host and 8080 as port, and returns 0. InetAddress.getByName accepts a bracketed IPv6 literal and refuses brackets around anything else, so I can pass the brackets through and get strict checking for free.

Simply cutting at the last colon instead of the first is tempting, but it is wrong for compressed text. In ::1:8080 the last group may be a port or may be part of the address, and a guess would silently produce a wrong endpoint. I prefer to refuse that text, which fails today as well: the first colon leaves an empty host and ":1:8080" as a port.

One unbracketed form is unambiguous: eight full groups followed by a port, which has exactly eight colons and no double colon. It is worth accepting, because AOMAdmin builds an endpoint by joining an address string, a colon and a port constant, and getHostAddress has to stay bare for callers that use it as an address. So 0:0:0:0:0:0:0:1:8080 is also read, with the last colon as the separator. Any other text with several colons returns -1.

Text with a single colon has to behave as it does now. There the first and last colon are the same, so the split point is unchanged: 127.0.0.1:8080 still gives 127.0.0.1 and 8080, and :8080 still passes an empty host to getByName. Text without a colon, and null, still end in -1. A bad port after a good host still leaves the host set, as the comment warns. The one small difference is that refused text with several colons no longer touches the host at all.

The configured local address comes next. The static initializer splits the property on dots and goes on only when there are four parts. A plain IPv6 address has no dots, so it yields one part and never becomes the address that getLocalHost prefers. I want to move the reading into a helper that keeps the IPv4 loop exactly as it is and sends text containing a colon to getByName. A null result means the text has neither form, and it takes the same path as a wrong number of parts does today.

Two details follow from that helper. An IPv4 value with a stray port, such as four parts ending in ":8080", now fails because it is not IPv6 rather than through a NumberFormatException; either way no local address is registered. Also, getByAddress with a host name and raw bytes carries no zone, so a configured link-local address loses its %zone suffix in the stored object. I accept that limit and state it in the comment, since a local address meant for other machines is normally a global one.

The cache is keyed by text, and one IPv6 address can be spelled many ways. Registering only the configured spelling would make the feature depend on everyone typing it identically. I therefore store the printed form as well, and resolveAddress looks that form up after resolving. For dotted text nothing extra is stored.

resolveAddress has the same spelling problem when it compares its argument with the addresses of the local host name. Suppose that list contains ::1 and the caller passes "::1". Today the comparison is "::1" against "0:0:0:0:0:0:0:1", which is false, so the result is returned uncached. With the printed form on both sides it is true, the caller's spelling is cached, and the loopback address comes back, just as the uncompressed spelling already behaves.

I compare printed text rather than using InetAddress.equals for two reasons. First, equality on IPv6 addresses ignores the zone, and the same link-local address on another interface may belong to another machine. Second, a host name that happens to resolve to a local address is returned as resolved today, and it should stay that way. Only arguments containing a colon are normalised, and a host name cannot contain one.

equals treats two endpoints as the same when each is either 127.0.0.1 or the address that getLocalHost gives. ::1 is loopback just as much, yet ::1 and 127.0.0.1 on the same port compare as different unless getLocalHost happens to return ::1. I add ::1 by asking isLoopbackAddress, but only for Inet6Address. Asking it of IPv4 as well would make the rest of the 127 range count as local, which changes present results. Checking the type rather than the text also covers ::1 printed with a zone.

The visible change to weigh is toString for IPv6. Some receiver may display or store that text, and it now sees brackets. Since the old text could not be read back by parse, I consider the change safe, but any code that splits the text itself should still be checked. The fields do not change, so the serialised form is untouched.

Tests should pin the round trip for ::1 and for an IPv4 address, the plain eight-group form, and refusal of ::1:8080, of [::1]8080 and of a bracketed address with no port. They should also check that equals joins ::1 with 127.0.0.1 on one port and not on two different ports, and still keeps 127.0.0.2 apart from ::1 on a machine whose local host address is something else. The configured address needs a fresh class load per case, because it is read in the static initializer; one IPv6 value looked up in two spellings is enough there.

@@ -1,15 +1,16 @@
 /*
- * Pairs an InetAddress with a port and prints or parses the form address:port. A static cache maps
- * address strings to InetAddress objects, and a string found to name this machine is stored as the
- * loopback address, so local endpoints resolve to loopback. The static initializer seeds the cache
- * and can register a configured local address, which getLocalHost then prefers.
+ * Pairs an InetAddress with a port and prints or parses the form address:port, with an IPv6 address
+ * in square brackets, as in [::1]:8080. A static cache maps address strings to InetAddress objects,
+ * and a string found to name this machine is stored as the loopback address, so local endpoints
+ * resolve to loopback. The static initializer seeds the cache and can register a configured local
+ * address, which getLocalHost then prefers.
  */
 package vic.jplan.sys;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.MessageFormat;
 import java.util.HashMap;
 
 import vic.jplan.util.SystemManager;
@@ -48,21 +49,17 @@
 
     try {
 
-      // Expects four dot-separated decimal parts, each truncated to a byte, so 192 is stored as
-      // -64 with the same bits. The host name comes from vic.aom.local.hostname, else the local
-      // host name, else the loopback name; any failure is only logged.
+      // Expects an IPv4 or IPv6 address, read by readLocalAddress. The host name comes from
+      // vic.aom.local.hostname, else the local host name, else the loopback name; any failure is
+      // only logged.
       String addr = SystemManager.getProperty("vic.aom.local.ipaddress");
 
       if (addr != null && addr.trim().length() > 0) {
         addr = addr.trim();
 
-        String[] octs = addr.split("\\.");
-
-        if (octs != null && octs.length == 4) {
-          byte[] b = new byte[octs.length];
-          for (int i = 0; i < octs.length; i++) {
-            b[i] = Integer.valueOf(octs[i].trim()).byteValue();
-          }
+        InetAddress ia = readLocalAddress(addr);
+
+        if (ia != null) {
 
           String hn = SystemManager.getProperty("vic.aom.local.hostname");
           if(hn != null && hn.trim().length() != 0){
@@ -75,10 +72,15 @@
             }
           }
 
-          la = InetAddress.getByAddress(hn, b);
-
-          // The configured address text maps to loopback, so resolveAddress treats it as local.
+          // Only the address bytes are kept, so a %zone suffix of an IPv6 address is dropped here.
+          la = InetAddress.getByAddress(hn, ia.getAddress());
+
+          // The configured address text maps to loopback, so resolveAddress treats it as local. An
+          // IPv6 address is stored in its printed form too, which stands for all its spellings.
           cash.put(addr, lo);
+          if (isIPv6Text(addr)) {
+            cash.put(ia.getHostAddress(), lo);
+          }
 
           AOM.trace(AOM.INFO, null, "cash specified local address:" + lo.getHostName() + "/" + addr);
         }
@@ -92,6 +94,38 @@
     }
   }
 
+  /**
+   * Reads the configured local address. Text with a colon is taken as IPv6. Other text must have
+   * four dot-separated decimal parts, each truncated to a byte, so 192 is stored as -64 with the
+   * same bits. Returns null when the text has neither form.
+   */
+  private static InetAddress readLocalAddress(String addr) throws UnknownHostException{
+    if(isIPv6Text(addr)){
+      try{
+        return InetAddress.getByName(addr);
+      }catch(UnknownHostException ex){
+        return null;
+      }
+    }
+
+    String[] octs = addr.split("\\.");
+    if(octs.length != 4){
+      return null;
+    }
+    byte[] b = new byte[octs.length];
+    for(int i = 0; i < octs.length; i++){
+      b[i] = Integer.valueOf(octs[i].trim()).byteValue();
+    }
+    return InetAddress.getByAddress(b);
+  }
+
+  /**
+   * Neither a host name nor an IPv4 address can contain a colon.
+   */
+  private static boolean isIPv6Text(String addr){
+    return addr.indexOf(':') >= 0;
+  }
+
   public AOMInetAddress(String host,int port){
     this(resolveAddress(host),port);
   }
@@ -121,27 +155,59 @@
   }
 
   /**
-   * Takes the text before the first colon as the host and the rest as the port. Returns 0 on
-   * success, or -1 on any failure, which can leave host already set.
+   * Reads host:port, where an IPv6 host stands in square brackets as toString prints it. An IPv6
+   * host written as eight full groups is also read without brackets. Returns 0 on success, or -1 on
+   * any failure, which can leave host already set.
    */
   public int parse(String spec){
-    MessageFormat fmt = new MessageFormat("{0}:{1}");
-    Object[] para = null;
     try{
-      para = fmt.parse(spec);
-      host = InetAddress.getByName((String)para[0]);
-      port = Integer.parseInt((String)para[1]);
+      int sep = findPortSeparator(spec);
+      if(sep < 0){
+        return -1;
+      }
+      // getByName accepts the brackets, and only around an IPv6 address.
+      host = InetAddress.getByName(spec.substring(0, sep));
+      port = Integer.parseInt(spec.substring(sep + 1));
     }catch(Exception ex){
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 when there is none or when it
+   * cannot be told from the colons of a shortened IPv6 address, as in ::1:8080.
+   */
+  private static int findPortSeparator(String spec){
+    if(spec.startsWith("[")){
+      int close = spec.indexOf("]:");
+      return close < 0 ? -1 : close + 1;
+    }
+
+    int last = spec.lastIndexOf(':');
+    if(spec.indexOf(':') == last){
+      return last;
+    }
+
+    // Eight full groups hold seven colons, so the eighth one starts the port.
+    int colons = 0;
+    for(int i = 0; i < spec.length(); i++){
+      if(spec.charAt(i) == ':'){
+        colons++;
+      }
+    }
+    return (colons == 8 && spec.indexOf("::") < 0) ? last : -1;
   }
 
   public String toString(){
     if(host == null){
       return "";
     }
-    return host.getHostAddress() + ":" + Integer.toString(port);
+    String ip = host.getHostAddress();
+    if(isIPv6Text(ip)){
+      ip = "[" + ip + "]";
+    }
+    return ip + ":" + Integer.toString(port);
   }
 
   public int getPort(){
@@ -176,19 +242,29 @@
     if(eth0 == null){
       return false;
     }
-    String lo0 = "127.0.0.1";
     AOM.trace(AOM.INFO,null,"LocalIP(MA):"+localIP+" remoteIP(NA):" + remoteIP +
               " InetAddress.getLocalHost().getHostAddress()(MA):" +  eth0);
 
-    return ((lo0.equals(localIP)) || (eth0.equals(localIP)))
-        && ((lo0.equals(remoteIP)) || (eth0.equals(remoteIP)));
+    return isThisMachine(host, eth0) && isThisMachine(addr.host, eth0);
+  }
+
+  /**
+   * True for 127.0.0.1, for ::1 and for eth0, the address of the local host. Other addresses of
+   * the 127 range do not count.
+   */
+  private static boolean isThisMachine(InetAddress ia, String eth0){
+    if(ia instanceof Inet6Address && ia.isLoopbackAddress()){
+      return true;
+    }
+    String ip = ia.getHostAddress();
+    return "127.0.0.1".equals(ip) || eth0.equals(ip);
   }
 
   /**
    * Checks the cache, then locks on the interned string so that concurrent lookups of one name
-   * resolve it once. Text equal to an IP of the local host name is cached as loopback, while other
-   * results are returned uncached. Null or empty input gives null, and a failure is logged and may
-   * yield null.
+   * resolve it once. Text equal to an IP of the local host name is cached as loopback, and so is
+   * any spelling of a local or configured IPv6 address, while other results are returned uncached.
+   * Null or empty input gives null, and a failure is logged and may yield null.
    */
   public static InetAddress resolveAddress(String addr){
     if(addr == null || addr.length() == 0){
@@ -202,6 +278,8 @@
         if(ip == null){
           try{
             ip = InetAddress.getByName(addr);
+            // An IPv6 address has many spellings, so its printed form is the one compared.
+            String text = isIPv6Text(addr) ? ip.getHostAddress() : addr;
             // The local host name is looked up once and reused.
             if (hostname == null) {
               InetAddress ia = InetAddress.getLocalHost();
@@ -215,14 +293,16 @@
             AOM.trace(AOM.INFO,null,"Local Address list:"+str.subSequence(0,str.length()-1));
 
             // a local address is cached as the loopback address
-            for(int i=0;i<list.length;i++){
-              if(addr.equals(list[i].getHostAddress())){
-                synchronized(cash){cash.put(addr, lo);}
-                ip = lo;
-
-                AOM.trace(AOM.INFO,null,"AOMInetAddress:" + addr + " was cached.");
-                break;
-              }
+            boolean local;
+            synchronized(cash){local = cash.containsKey(text);}
+            for(int i=0;i<list.length && !local;i++){
+              local = text.equals(list[i].getHostAddress());
+            }
+            if(local){
+              synchronized(cash){cash.put(addr, lo);}
+              ip = lo;
+
+              AOM.trace(AOM.INFO,null,"AOMInetAddress:" + addr + " was cached.");
             }
           }catch(Exception ex){
             AOM.trace(AOM.FATAL,ex,"Can not get local IP Address.");
